The sound setting base screen's onCreate has grown into one long block. It looks up the setting, fills the header, turns a string resource into a video link, decides whether to show the video button, and sets the help text, all inline. Temporaries such as `label` actually hold link text, which makes the link handling hard to follow. The intent extra key and the transition type also appear as bare literals in two places each, and must stay in step by hand. The screen should read clearly while behaving exactly as it does today for every setting.

Today onCreate does its work in one pass. It reads the setting id from the intent, finishes if SoundSetting.findById returns null, and then computes the label, the icon, and the link. The link is computed as getColorValue, then a CharSequence called label that is null when that value is 0 and otherwise getResources().getText of it, then a String url from label. After setting the icon and label views it builds an explicit YouTube intent from url. If resolveActivity with MATCH_DEFAULT_ONLY finds something, it wires OpenIntentClickListener and makes the button visible. Last, it sets the info text from getStep when that is non-zero.

The awkward part is the chain linkText, then label, then url. The variable named label has nothing to do with the setting label a few lines above. Two null checks in a row exist only to carry the 0 case forward. The real rule is simpler: 0 means no link, and otherwise the text of that resource is the link. Resources.getText does not return null for a valid id, so url is null exactly when getColorValue is 0. A single early return on 0 expresses the same thing.

The other duplication is small but real. launchSetting and onBackNavigate both call setTransitionType(-2). launchSetting writes the extra under "EXTRA_SETTING" and onCreate reads it under the same literal. If one literal changes and the other does not, the screen silently finishes on every launch, because the lookup falls back to -1. I want both the key and the transition type as private constants next to the existing YOUTUBE_PACKAGE and YOUTUBE_CLASS, so each value is written once. They stay private because launchSetting is the only way subclasses and other screens start these activities, so nothing outside needs the key.

For onCreate I pull out two private helpers: bindVideoButton and bindInfoText. The video helper holds the whole link rule. It returns early when getColorValue is 0, and builds the ACTION_VIEW intent straight from getText(...).toString(). It sets the explicit package and class, returns early if resolveActivity gives null, and otherwise wires the listener and makes the button visible. The info helper keeps the getStep check. The comments that explain what 0 means move with the code they describe, so they stay true.

The header lines (labelText, backgroundImage and the two view updates) are only four lines and read fine inline, so I leave them in onCreate. I also keep the null check and the assignment to this.setting inline. Subclasses call onDone after super.onCreate, and the early return on a missing setting has to stay in onCreate itself, not in a helper whose return would not stop the method.

I considered folding the video logic into a method that returns a nullable Intent and letting onCreate show the button. That splits one decision across two places, and onCreate would again hold a null check. A single void method that either wires the button or leaves it alone matches the existing comment that the button otherwise keeps its layout visibility.

One ordering detail changes. getColorValue and getText used to run before the icon and label were set, and now they run after. For a valid resource id that makes no visible difference. For an invalid one, getText throws in both versions and the activity fails to start either way, so I don't treat this as a behaviour change. The order of effects that matter stays the same: the icon, then the label, then the video button, then the info text.

Take a setting whose getColorValue returns 0 and whose getStep returns 0. Before, label and url are null, the if block is skipped, and the info text stays as the layout has it. After, bindVideoButton returns at the first check and bindInfoText does nothing, so the same outcome holds. Now take a setting with a non-zero link id on a device where the explicit YouTube class does not resolve. Before, the intent is built and resolveActivity returns null, so the button keeps its layout visibility. After, the helper builds the same intent, returns at the resolve check, and the button again stays as the layout has it. When it does resolve, both versions attach OpenIntentClickListener with the same intent and set VISIBLE.

Callers see nothing new. launchSetting keeps its signature and still writes the same extra key and transition value. Subclasses that call launchSetting, onDone, wakeUp and setContentLayout get exactly what they did. OpenIntentClickListener and ProhibitDialogListener still receive the activity as before. The constants and helpers are private, so no subclass can come to depend on them.

A test should pin down five things. A launch through launchSetting round-trips the id so onDone returns the same setting. A missing extra still finishes the activity. A zero link id never touches the video button. A non-zero link whose explicit YouTube intent does not resolve leaves the button's visibility unchanged. A zero step should leave the info text as in the layout, and a non-zero step should replace it.

@@ -29,14 +29,16 @@
 	private View contentView = null;
 	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 	private static final String YOUTUBE_CLASS = "com.google.android.youtube.WatchActivity";
+	private static final String EXTRA_SETTING = "EXTRA_SETTING";
+	private static final int TRANSITION_SETTING = -2;
 	private SoundItemListener resultListener = new ProhibitDialogListener(this);
 	/**
 	 * The transition type is set before the activity starts so the animation applied afterwards
 	 * uses it.
 	 */
 	public static void launchSetting(final BaseActivity activity, final Intent intent, final SoundSetting setting) {
-		setTransitionType(-2);
-		intent.putExtra("EXTRA_SETTING", setting.getId());
+		setTransitionType(TRANSITION_SETTING);
+		intent.putExtra(EXTRA_SETTING, setting.getId());
 		activity.startActivity(intent);
 		activity.applyTransitionAnimation();
 	}
@@ -48,7 +50,7 @@
 	}
 	@Override
 	protected final boolean onBackNavigate() {
-		setTransitionType(-2);
+		setTransitionType(TRANSITION_SETTING);
 		finishWithTransition();
 
 		return true;
@@ -75,7 +77,7 @@
 		final Intent intent = getIntent();
 		// -1 is the fallback when the extra is missing.
 		final SoundSetting setting = SoundSetting.findById(intent.getIntExtra(
-				"EXTRA_SETTING", -1));
+				EXTRA_SETTING, -1));
 
 		if (setting == null) {
 			finish();
@@ -87,33 +89,47 @@
 
 		final String labelText = setting.getLabel(getResources());
 		final int backgroundImage = setting.getIconOnRes();
-		final int linkText = setting.getColorValue();
-		// getColorValue is used as a string resource id, and 0 means there is no link.
-		final CharSequence label = linkText == 0 ? null : getResources().getText(linkText);
-		final String url = label == null ? null : label.toString();
 
 		findViewById(R.id.sound_exp_info_icon).setBackgroundResource(backgroundImage);
 		((TextView) findViewById(R.id.setting_label)).setText(labelText);
 
-		if (url != null) {
-			final Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		bindVideoButton(setting);
+		bindInfoText(setting);
+	}
+	/**
+	 * getColorValue is used as a string resource id, and 0 means there is no link. The button is
+	 * shown only when the explicit YouTube class resolves; otherwise it keeps its layout
+	 * visibility.
+	 */
+	private void bindVideoButton(final SoundSetting setting) {
+		final int linkText = setting.getColorValue();
 
-			youtube.setClassName(YOUTUBE_PACKAGE, YOUTUBE_CLASS);
-			// The button is shown only when the explicit YouTube class resolves; otherwise it
-			// keeps its layout visibility.
-			if (getPackageManager().resolveActivity(youtube,
-					PackageManager.MATCH_DEFAULT_ONLY) != null) {
-				final View youtubeButton = findViewById(R.id.sound_exp_youtube_button);
-				youtubeButton.setOnClickListener(new OpenIntentClickListener(this, youtube));
-				youtubeButton.setVisibility(View.VISIBLE);
-			}
+		if (linkText == 0) {
+			return;
 		}
 
+		final Intent youtube = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getResources().getText(linkText).toString()));
+
+		youtube.setClassName(YOUTUBE_PACKAGE, YOUTUBE_CLASS);
+
+		if (getPackageManager().resolveActivity(youtube,
+				PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return;
+		}
+
+		final View youtubeButton = findViewById(R.id.sound_exp_youtube_button);
+		youtubeButton.setOnClickListener(new OpenIntentClickListener(this, youtube));
+		youtubeButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The step value is a string resource id; 0 leaves the info text as the layout has it.
+	 */
+	private void bindInfoText(final SoundSetting setting) {
 		final int stepText = setting.getStep();
-		// The step value is a string resource id; 0 leaves the info text as the layout has it.
+
 		if (stepText != 0) {
-
-			((TextView)findViewById(R.id.sound_exp_info)).setText(stepText);
+			((TextView) findViewById(R.id.sound_exp_info)).setText(stepText);
 		}
 	}
 	/**
